The Incoming recordings list is built once, when the fragment's view is created. A call recorded while the user is in another app or on another screen does not appear until that view is rebuilt.

The empty-state label also misleads. It is hidden whenever the folder holds any entry at all, so a folder with only non-.mp4 files shows a blank list and no message.

The list should be refreshed every time the screen comes back into view. The empty-state label should appear exactly when no recording is listed. The "no recording" alert should still appear only once per view creation, not on every return.

Today onCreateView does all of the work. It inflates the layout and creates `files` as an empty ArrayList. It hands that list to a RecordingAdapter and attaches the adapter to the RecyclerView. Then it walks the Incoming folder under external storage and appends every path whose extension lowercases to "mp4". Nothing runs the scan again, so the list is a snapshot taken when the view was created. This is a call recorder, so new files land in that folder while the user is elsewhere. Coming back to the tab or the app shows the old snapshot until the fragment's view is destroyed and rebuilt.

The second problem is in how emptyView is handled. The branch is decided by `listFile.length > 0`, which counts every entry in the folder, not the matches. So a folder holding only "notes.txt" hides emptyView and lists nothing. The existing comment says as much. When the folder is missing, the else branch shows the alert and never touches emptyView, so the label keeps whatever the layout gave it. These gaps matter more once the list can be refreshed. A rescan that empties the list has to be able to show the label again, and one that fills it has to hide it, so visibility must follow the contents of `files`.

I want the scan to live in its own private method, which I will call loadRecordings, and to run it from onResume. onResume runs after onCreateView whenever the fragment becomes active again. The TabPagerAdapter builds it as a plain `new IncomingFragment()`, so it is probably hosted in a pager and resumed along with its host. One call site then covers both the first display and every return, and onCreateView shrinks to building the views. I considered scanning in onCreateView and again in onResume. On first display that scans twice back to back for no gain, because onResume follows right after.

The adapter holds the same list reference it was given, as the header comment says. So the method must refill `files` in place rather than assign a new list. It calls `files.clear()` first and then appends as before. Because the contents change after the adapter has been attached, it has to call `adapter.notifyDataSetChanged()` afterwards. That method is the standard one on RecyclerView.Adapter, and RecordingAdapter is one, since it is passed to `setAdapter`. A finer-grained diff of old and new paths would be possible, but the folder is small and a full rebind is simpler and correct.

The alert needs care. Moved naively into the resumed scan, it would pop up every time the user comes back while the folder is still missing. Today it appears once per onCreateView. To keep that, I add a private boolean, missingFolderAlertShown. onCreateView resets it to false, and the missing-folder branch shows the dialog only while the flag is false, setting it at that point. The alert then appears on the first resume after each view creation, as it does today, and stays quiet on later resumes.

After the scan, emptyView is set from `files.isEmpty()`: VISIBLE when nothing was listed, GONE otherwise. This replaces the entry-count check and also covers the missing-folder case. So when the folder is absent, the label now shows behind the alert instead of keeping its layout visibility. I am changing that on purpose and calling it out, because it is a visible difference. The extension test itself stays as it is: the substring after the last dot, lowercased with the default locale, checked against EXTENSIONS. The order of paths also follows `listFiles()` as before.

Take a folder holding "/x/call_01.MP4" and "/x/notes.txt". Today that gives `files` = ["/x/call_01.MP4"] with emptyView GONE. Under the new lines it gives the same list and the same visibility, now set because the list is non-empty. Suppose the user then leaves, a call is saved as "/x/call_02.mp4", and the user returns. Today the list still shows one row. With the change, onResume clears and rescans, `files` holds both paths, and the adapter is told to rebind.

A folder holding only "/x/notes.txt" currently leaves emptyView GONE with an empty list. Under the new lines `files` is empty, so emptyView becomes VISIBLE. A missing folder today shows the alert on each view creation and leaves emptyView alone. Afterwards it shows the alert once per view creation, and emptyView is VISIBLE.

Other parts of the file must stay accurate. The class header comment says the folder is scanned once in onCreateView and that a missing folder brings up an alert "instead of a list". I will rewrite it to describe the rescan on resume, the refill in place, and the once-per-view alert. The comment about visibility depending on entries rather than matches becomes false, so it goes. The comment on the missing-folder branch now describes the guarded alert. I will also note on the `files` field that it is refilled in place, because the adapter's reference depends on that.

Public names stay unchanged: `directory`, `adapter`, `emptyView`, `files` and `EXTENSIONS`. The new flag and method are private. The only caller constructs the fragment with no arguments, and that still works. `listFiles()` returning null for an unreadable directory stays as it is; I am not widening the scope.

A test should pin several behaviours. A resume after a new .mp4 appears in the folder grows `files` and notifies the adapter. A folder with only non-mp4 entries shows emptyView. A second resume with the folder missing does not build another dialog, while recreating the view allows one again. Mixed-case extensions like ".MP4" are still accepted, and entries without a dot are still rejected.

@@ -1,9 +1,10 @@
 /*
  * Shows the .mp4 recordings found in the Incoming folder under external storage as a one-column
- * list. onCreateView builds the RecyclerView and a RecordingAdapter around an empty files list. It
- * then scans the folder once and appends matching absolute paths to that same list, which the
- * adapter reads through the reference it was given. If the folder does not exist, an alert dialog
- * appears instead of a list.
+ * list. onCreateView builds the RecyclerView and a RecordingAdapter around an empty files list.
+ * Every time the fragment resumes, the folder is scanned again and that same list is refilled in
+ * place with the matching absolute paths, so the adapter keeps reading it through the reference it
+ * was given and recordings made in the meantime show up. emptyView is shown whenever no recording
+ * is listed. If the folder does not exist, an alert dialog appears once per created view.
  */
 package app.recording.fragment;
 
@@ -41,8 +42,13 @@
     public RecordingAdapter adapter;
 
     public TextView emptyView;
+    /**
+     * Refilled in place on every rescan; the adapter holds this exact list.
+     */
     public List<String> files;
     public static final List<String> EXTENSIONS = Arrays.asList("mp4");
+
+    private boolean missingFolderAlertShown;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -57,32 +63,47 @@
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 1);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        missingFolderAlertShown = false;
+
+        return root;
+    }
+
+    /**
+     * Rescans the folder every time the fragment comes back to the foreground, so recordings
+     * saved while the user was elsewhere appear without recreating the view.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadRecordings();
+    }
+
+    /**
+     * Clears files, fills it again from the folder and tells the adapter, which keeps reading the
+     * same list. emptyView follows the result: visible when no .mp4 recording was listed.
+     */
+    private void loadRecordings() {
+        files.clear();
 
         //select the files
         File fileList = new File(Environment.getExternalStorageDirectory() + File.separator + directory);
         if (fileList.isDirectory()) {
             File[] listFile = fileList.listFiles();
-            // Visibility depends on the number of entries, not on matches: a folder holding only
-            // non-mp4 files hides emptyView and lists nothing.
-            if (listFile.length > 0) {
-                emptyView.setVisibility(View.GONE);
-                for (int i = 0; i < listFile.length; i++) {
-                    String path = listFile[i].getAbsolutePath();
-                    // Takes the text after the last dot; for example "/x/call_01.MP4" gives "MP4",
-                    // which is lowercased to "mp4" and accepted. A name with no dot makes
-                    // lastIndexOf return -1, so the whole path is compared.
-                    String path1 = path.substring(path.lastIndexOf(".") + 1, path.length());
-                    if (EXTENSIONS.contains(path1.toLowerCase(Locale.getDefault()))) {
-                        files.add(path);
-                    }
+            for (int i = 0; i < listFile.length; i++) {
+                String path = listFile[i].getAbsolutePath();
+                // Takes the text after the last dot; for example "/x/call_01.MP4" gives "MP4",
+                // which is lowercased to "mp4" and accepted. A name with no dot makes
+                // lastIndexOf return -1, so the whole path is compared.
+                String path1 = path.substring(path.lastIndexOf(".") + 1, path.length());
+                if (EXTENSIONS.contains(path1.toLowerCase(Locale.getDefault()))) {
+                    files.add(path);
                 }
-            } else {
-                emptyView.setVisibility(View.VISIBLE);
             }
 
-        } else {
-            // Reached when the path is missing or is not a directory; emptyView keeps whatever
-            // visibility the layout gave it.
+        } else if (!missingFolderAlertShown) {
+            // Reached when the path is missing or is not a directory; the alert appears once per
+            // created view rather than on every resume.
+            missingFolderAlertShown = true;
             AlertDialog.Builder builder = new AlertDialog.Builder(Objects.requireNonNull(getContext()));
 
             builder.setTitle("Alert!");
@@ -91,9 +112,9 @@
             builder.setPositiveButton("OK", null);
 
             builder.show();
-
         }
 
-        return root;
+        adapter.notifyDataSetChanged();
+        emptyView.setVisibility(files.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
